An app that embeds the SDK has too little say over which MRAID messages reach its logger. Debug mode is all or nothing, the platform's tag settings live outside the app, and warnings and errors always get through. Let the app choose the lowest level it wants forwarded, up to silencing everything, and let it withdraw that choice later. The choice should take precedence over debug mode and platform settings, apply to warnings and errors too, and be reflected in the reported level. Values that are not valid levels should be rejected. Apps that choose nothing must see no difference.

The decision about what gets forwarded is currently spread over the logging methods. The verbose, debug and info methods each test the debug flag or ask the platform whether the MRAID tag is loggable at their level. The warning and error methods test nothing and call the Logger straight away. So the only control the app has from code is one boolean, and it reaches only the lower three levels.

That boolean is coarse. With debug on, everything from verbose upwards passes. With it off, the outcome for the lower three levels depends on Log.isLoggable, which reads device configuration the app does not normally manage. An app that wants informational messages but not the debug traffic cannot say so, and neither can one that wants errors only. Privito passes its own debugMode value to setDebugMode, so the same switch is also tied to the SDK's general debug setting.

What I want is one chosen threshold that, when present, settles the matter alone. I keep it in a separate static int next to the debug flag, with a private marker of -1 meaning that nothing is chosen. The platform levels run from 2 for verbose to 7 for assert, so -1 cannot collide with a real choice. Starting from the marker is what preserves today's behaviour for an app that never touches the new setting.

Precedence needs a clear answer. I could let debug mode win over the threshold, but then an app running with debug on could not quieten the MRAID part, which is one of the main reasons to have the setting. The threshold is the more specific request, so it wins. The debug flag keeps its own value underneath, and withdrawing the threshold brings its effect back without anyone having to set it again. The comment on the flag promises its effect whatever the platform settings are, so it has to gain the condition that no minimum is set.

Turning the boolean itself into a level would be the other obvious route. I reject it because setDebugMode(false) does not mean a fixed level today: it means the platform decides for the lower three levels while warnings and errors pass. Mapping false to any single number would lose that, and existing callers would get different output. Filtering inside the app's own Logger is possible too, but every integrator would have to repeat it, and getLevel would know nothing about it.

All six places that forward a message can then ask one private question: is this level enabled? With a threshold present, the answer is whether the level is at or above it. Without one, warn and above are always enabled, and anything lower falls back to the debug flag or the platform check. Testing for warn first means warnings and errors still make no platform call in the unset case, just as now.

Take a debug message as an example. With debug on, MRAIDLog.d("Unknown message [x]") hands "[MRAID] Unknown message [x]" to the Logger under the present lines. Under the new ones, with no threshold, it does exactly the same. With the threshold at Log.WARN, which is 5, the debug level of 3 falls below it and nothing is handed over, although debug mode is still on. A call to w passes in that state, since 5 is not below 5. The reverse also works: with the threshold at Log.INFO, an info message passes even when debug is off and the platform says the tag is not loggable.

For full silence, a value above Log.ERROR is needed. Log.ASSERT is 7, one above error, and no method here logs at that level, so it serves without inventing a number. I give it a public name, LEVEL_NONE, so that a call site says what it means. With it set, e("WebView creation failed!", ex) is dropped together with its throwable, where today it always reaches the Logger. That is a strong choice, but an app has to make it explicitly.

getLevel has to agree with the new setting, otherwise a caller asking for the level would be told what debug mode or the platform thinks. With the threshold at Log.WARN and debug on, it reports 2 today and should report 5. For full silence I return -1, because the method already documents -1 as the answer when no level is enabled, and returning 7 would introduce a result that callers do not expect.

It would be tempting to rebuild getLevel on the shared check, and I avoid that. With nothing chosen, getLevel consults the platform for warn and error as well, although w and e are forwarded regardless. If it used the shared check, it could never report error or -1 in the unset state, since warn always counts as enabled there. That is a small mismatch in the existing behaviour, but changing it would alter results for apps that asked for nothing. An early return in front of the existing chain is enough.

Input checking matters because the parameter is a plain int. A 0 or a 20 would be silently accepted and act as everything or nothing, and a -1 would be mistaken for the unset marker. I accept only the range from Log.VERBOSE to LEVEL_NONE and throw IllegalArgumentException for the rest, before the stored value is touched, so a bad call leaves the earlier choice in force. Withdrawing the choice gets its own method, so the marker stays private.

The state is static and unsynchronised, like the debug flag beside it, and I do not want to change that convention here. There is one trap, though: reading the field once to see whether it is set and again to compare could catch another thread clearing it in between, and any level is at or above -1. Copying it into a local first means each decision rests on a single value. A change made on one thread may still be seen late on another, which is equally true of debug mode.

Several comments become untrue and need to move with the code. The opening comment says warnings and errors are always forwarded, and the notes inside w and e say they skip any check. Each should now say that this holds only while no minimum is set. The Logger contract is untouched: I add no method to that interface, because the anonymous implementation the SDK passes to setLogger would stop compiling if I did.

Tests should pin the unset state first: warnings and errors reach a recording Logger whatever debug mode and the platform say, and debug mode opens the lower three levels. Then, for each threshold, the level just below is dropped and the level itself passes, with debug both on and off. LEVEL_NONE should drop both error forms and make getLevel return -1. Values 1 and 8 should throw and leave the previous threshold working, and clearing should restore the debug-mode behaviour. Since the state is shared, each test has to clear the threshold when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK log messages to a pluggable Logger, prefixing each with "[MRAID]" and, in the
  * two-argument forms, a bracketed tag. Until setLogger is called, messages go to a built-in Logger
- * whose methods do nothing. Verbose, debug and info messages pass only when debug mode is on or
- * the platform reports the MRAID tag loggable at that level. Warnings and errors are always
+ * whose methods do nothing. If a minimum level is set with setMinLevel, it alone decides which
+ * messages pass. Otherwise verbose, debug and info messages pass only when debug mode is on or the
+ * platform reports the MRAID tag loggable at that level, and warnings and errors are always
  * forwarded. All state is static and shared by every caller.
  */
 package com.privito.sdk.mraid.internal;
@@ -16,10 +17,25 @@
     @NonNull
     private static final String TAG = "MRAID";
     /**
-     * When true, this makes v, d and i forward their messages and makes getLevel report VERBOSE,
-     * whatever the platform's log settings are.
+     * When true and no minimum level is set, this makes v, d and i forward their messages and makes
+     * getLevel report VERBOSE, whatever the platform's log settings are.
      */
     private static boolean debug = false;
+    /**
+     * Pass this to setMinLevel to drop every message, errors included. It lies just above
+     * Log.ERROR, the highest level that any method here logs at.
+     */
+    public static final int LEVEL_NONE = Log.ASSERT;
+    /**
+     * Held by minLevel while no minimum level is set. It is outside the range that setMinLevel
+     * accepts, so it cannot be mistaken for a chosen level.
+     */
+    private static final int LEVEL_UNSET = -1;
+    /**
+     * The lowest level that is forwarded, or LEVEL_UNSET to leave the decision to debug mode and
+     * the platform's log settings.
+     */
+    private static int minLevel = LEVEL_UNSET;
 
 
     /**
@@ -75,10 +91,52 @@
     }
 
     /**
-     * Checks levels from VERBOSE up to ERROR and returns the first one enabled, or -1 if none is.
+     * Forwards only messages at the given level or above, for all callers. This overrides debug
+     * mode and the platform's log settings, and it applies to warnings and errors as well. For
+     * example, after setMinLevel(Log.WARN) only warnings and errors pass, even in debug mode.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, or LEVEL_NONE
+     *              to drop everything
+     * @throws IllegalArgumentException if level is none of these; the previous setting is kept
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Withdraws the level given to setMinLevel, so that debug mode and the platform's log settings
+     * decide again. Does nothing if no minimum level is set.
+     */
+    public static void clearMinLevel() {
+        minLevel = LEVEL_UNSET;
+    }
+
+    /**
+     * Tells whether a message at the given level is to be forwarded to the Logger.
+     */
+    private static boolean isEnabled(int level) {
+        // Read once, so that a concurrent clearMinLevel cannot slip in between test and comparison.
+        int min = minLevel;
+        if (min != LEVEL_UNSET) {
+            return level >= min;
+        }
+        // Without a minimum level, warnings and errors pass whatever the other settings are.
+        return level >= Log.WARN || debug || Log.isLoggable(TAG, level);
+    }
+
+    /**
+     * Returns the minimum level if one is set, or -1 if it is LEVEL_NONE. Otherwise checks levels
+     * from VERBOSE up to ERROR and returns the first one enabled, or -1 if none is.
      * For example, if the tag is loggable at INFO but not DEBUG, it returns Log.INFO (4).
      */
     public static int getLevel() {
+        int min = minLevel;
+        if (min != LEVEL_UNSET) {
+            return min == LEVEL_NONE ? -1 : min;
+        }
         int level = -1;
         if (debug || Log.isLoggable(TAG, Log.VERBOSE)) {
             level = Log.VERBOSE;
@@ -101,7 +159,7 @@
     }
 
     public static void v(@NonNull String msg) {
-        if (debug || Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isEnabled(Log.VERBOSE)) {
             getLogger().verbose("[MRAID] " + msg);
         }
     }
@@ -111,7 +169,7 @@
     }
 
     public static void d(@NonNull String msg) {
-        if (debug || Log.isLoggable(TAG, Log.DEBUG)) {
+        if (isEnabled(Log.DEBUG)) {
             getLogger().debug("[MRAID] " + msg);
         }
     }
@@ -121,7 +179,7 @@
     }
 
     public static void i(@NonNull String msg) {
-        if (debug || Log.isLoggable(TAG, Log.INFO)) {
+        if (isEnabled(Log.INFO)) {
             getLogger().info("[MRAID] " + msg);
         }
     }
@@ -131,8 +189,10 @@
     }
 
     public static void w(@NonNull String msg) {
-        // Unlike v, d and i, warnings skip the level check and always reach the Logger.
-        getLogger().warn("[MRAID] " + msg);
+        // Unlike v, d and i, warnings always reach the Logger unless a minimum level excludes them.
+        if (isEnabled(Log.WARN)) {
+            getLogger().warn("[MRAID] " + msg);
+        }
     }
 
     public static void e(@NonNull String tag, @NonNull String msg) {
@@ -140,12 +200,17 @@
     }
 
     public static void e(@NonNull String msg) {
-        // Errors are always forwarded too, with no debug-mode or isLoggable check.
-        getLogger().error("[MRAID] " + msg);
+        // Errors are forwarded too, whatever debug mode and isLoggable say; only LEVEL_NONE
+        // drops them.
+        if (isEnabled(Log.ERROR)) {
+            getLogger().error("[MRAID] " + msg);
+        }
     }
 
     public static void e(@NonNull String msg, @Nullable Throwable tr) {
-        getLogger().error("[MRAID] " + msg, tr);
+        if (isEnabled(Log.ERROR)) {
+            getLogger().error("[MRAID] " + msg, tr);
+        }
     }
 
     public static boolean isDebugMode() {
